The duration pill on the immersive podcast card looks the same while a finger holds it down as it does at rest, so a tap gives no sign of being registered until the play or pause look changes. The pill should visibly react while pressed, in both looks and for light and dark configured colours. A disabled pill should not react, and the resting looks should stay as they are.

The pill's background is a `StateListDrawable` with two entries, `state_selected` for the pause background and `state_enabled` for the play background. Neither mentions `state_pressed`, so a pressed pill matches the same entry as a resting one. If starting playback takes a moment, the user gets no answer to the touch and may well tap again.

I want the reaction in this state list, because the view already reports its pressed state and the drawable only has to distinguish it. `StateListDrawable` takes the first matching entry, so the pressed entries must come before the two existing ones. The one for the pause look requires pressed, enabled and selected; the one for the play look requires pressed and enabled, and has to come second, since it would also match a selected pill. Requiring `state_enabled` in both means a disabled pill falls through to the entries it uses today.

The pressed colour has to follow the configured one, as a fixed colour could clash with a card's settings. Always darkening does nothing for a black pill, and always lightening does nothing for a white one. So I measure the brightness of the colour on a 0 to 255 scale and move each channel a fifth of the way towards white when the brightness is below 128, and towards black otherwise. Fading the alpha instead would be shorter, but the result would depend on the image behind the card, so I keep the configured opacity. Reusing the `setSoundControlEnabled` dimming would be worse still, because 0.2 alpha on the text and icon already means disabled.

Take an opaque white play background. Pressed and enabled, it matches the `state_enabled` entry at present and stays at 255 per channel; with the new entries it becomes 204 per channel, and returns to 255 on release. An opaque black pause background that is pressed, enabled and selected stays at 0 today and becomes 51 per channel. A fully transparent background remains invisible when pressed, which I accept because the settings ask for no pill there. The icon's own state list has no pressed entry, so the glyph does not change.

No caller has to do anything, and the selected flag on `mDurationPlayIcon`, which a test of the card list already checks, is not involved. A test should set pressed on `mDurationContainer` and compare the current background with the resting one, for selected and unselected, and then confirm that a disabled container shows no difference. One thing still has to be checked: the container probably has its own click listener, but if it does not, Android passes a press on the whole card down to it and the pill would react to that as well.

@@ -190,9 +190,20 @@
         playStateDrawable.addState(intArrayOf(android.R.attr.state_selected), pauseIcon)
         playStateDrawable.addState(intArrayOf(android.R.attr.state_enabled), playIcon)
 
-        // Uses the same state order as the icon. updateSoundControlIcon sets identical flags on
-        // the icon and its container, so the glyph and the pill colour change together.
+        // After the pressed entries, uses the same state order as the icon. updateSoundControlIcon
+        // sets identical flags on the icon and its container, so the glyph and the pill colour
+        // change together.
         val backgroundStateDrawable = StateListDrawable()
+        // Pressed entries come first, otherwise the resting ones would match before them. They also
+        // require enabled, so a disabled pill does not react to touch.
+        backgroundStateDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_selected),
+            createPressedBackground(uiParameters.mPauseBackground, cornerRadius)
+        )
+        backgroundStateDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            createPressedBackground(uiParameters.mPlayBackground, cornerRadius)
+        )
         backgroundStateDrawable.addState(intArrayOf(android.R.attr.state_selected), pauseBackground)
         backgroundStateDrawable.addState(intArrayOf(android.R.attr.state_enabled), playBackground)
 
@@ -280,4 +291,25 @@
         mDuration.alpha = alpha
         mDurationPlayIcon.alpha = alpha
     }
+
+    /**
+     * Builds the pill background shown while it is held down. Dark colors are lightened and light
+     * colors are darkened, so the change is visible on both. The configured opacity is kept.
+     */
+    private fun createPressedBackground(background: GBSettingsBackground, cornerRadius: Int): GradientDrawable? {
+        val color = UiUtils.addOpacity(background.color, background.opacity)
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Perceived brightness, from 0 to 255
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 128) 255 else 0
+        val pressedColor = Color.argb(
+            Color.alpha(color),
+            red + (target - red) / 5,
+            green + (target - green) / 5,
+            blue + (target - blue) / 5
+        )
+        return UiUtils.createRectangleBackground(pressedColor, cornerRadius)
+    }
 }
